The product step of the PPOB flow shows every product for a category in whatever order it arrives, with only a name and a price. In a long list the user has to scroll to find a package, cannot compare prices easily, and cannot tell which products the balance covers.

Let the user search the list by product name, order it by price and hide what the balance cannot pay for. Mark any product that exceeds the balance with the missing amount, both in the list and on the confirmation step. Untouched, the list keeps today's order, and choosing a category starts fresh.

The product step draws its list straight from `items`. The `LazyColumn` walks `items.size`, keys each row by `kode`, and puts `nama` on the left and the formatted `harga_jual` on the right. Nothing sits between the loaded data and the screen, so the user gets the products in arrival order and in full.

That is fine for a handful of products, but a phone credit or data category probably returns dozens. Then the only tool is scrolling. The price is there to read, but comparing two products that are far apart means remembering one while looking for the other. And although `saldo` already lives in this composable, the row never relates the price to it, so the user has to do that subtraction alone.

Everything needed for a better list is already on the client: the name, the price and the balance. So I do the work locally and leave the request alone. Asking the server to search or sort would need parameters I have no reason to believe exist, and it would cost a round trip for every typed letter. A pure function over the loaded list, remembered on the list, the chosen filter and the balance, recomputes only when one of those three changes.

I keep the search text, the affordability switch and the sort order together in one small immutable value, `SaringanProduk`, instead of three loose variables. The panel then needs a single callback, and starting over is just a fresh instance. It lives beside `items` at screen level, not inside the product branch, because state remembered in that branch would be lost on a visit to the confirm step. Coming back from there to pick another package should not throw the search away.

Choosing a category already clears the destination, the selection, the list and the inquiry note so that nothing carries over. The filter belongs in that same reset: a search for a data package would otherwise hide most of an electricity list. Reloading products within the same category keeps the filter, which is acceptable because the controls stand above the results and show what is active.

The defaults must reproduce today's list. With an empty search, the switch off and `BAWAAN` as the order, the filter keeps every product and no sorting happens, so the rows come out exactly as they arrive. The two price orders use the standard library's stable sorts, so products at the same price keep their arrival order among themselves.

For the search I split the text on spaces and require every word to occur in the name, ignoring case. That lets the words come in any order. Product names probably write amounts with a thousands dot, while people type plain digits, so I drop dots from both sides before comparing. The price of that is a little looseness: a search for 15 also finds a name containing 1.5. I prefer that to removing only dots followed by three digits, because a half-typed 10.0 would then briefly match nothing on its way to 10.000.

Take a balance of 25000 and four products in this order: Telkomsel 25.000 at 26500, Telkomsel 10.000 at 11000, XL 10.000 at 11200 and Telkomsel 20.000 at 20500. Today all four rows appear in that order whatever the user is after, and the first looks no different from the rest. With the new lines, typing "telkomsel 10000" leaves only the second product. With an empty search, the switch on and the cheapest first, the rows are 11000, 11200 and 20500. With the switch off, the 26500 row stays and carries a note that 1500 is missing.

The boundary matters here. A price equal to the balance can be paid, so `kurangSaldo` gives 0.0 at equality and for anything cheaper, and a positive amount only above the balance. The switch and the note both rest on that one function, so a row can never be marked as short and still pass the filter.

I only inform and do not forbid. The balance on screen is the last one loaded, and it may have changed since then, for instance after a top-up elsewhere. So a product that looks too expensive stays tappable with the same `ConfirmPlnInquiry` handler, and the confirm step gains the same note under the `Bayar` line without any new condition on going ahead. The server presumably has the final say on the payment.

Placement needs some thought. The step already spends height on the destination field and the load button, and a fixed panel of search field, sort buttons, switch and counter would leave almost nothing for products once the keyboard is open. I therefore make the panel the first entry of the `LazyColumn`, so it scrolls away with the rows. It has a second benefit: the list anchors its position to the first visible entry, which is the panel when the user taps a sort button, so the newly ordered rows start right below it and no scroll handling is needed. The panel gets no explicit key, so it cannot collide with a `kode`.

Two empty cases have to stay apart. When nothing has been loaded there is nothing to filter, and the panel is absent. When products are loaded but the filter hides them all, the panel must remain, since it is the only way out, and a line below it says that no product matches. The panel also shows how many products are visible out of the total, and offers a button that clears the search and the switch while keeping the sort order, because sorting never hides anything.

For the controls I reuse `NeoPillButton`, whose `filled` argument already distinguishes a stronger and a weaker look, so the active order is the filled one. The three buttons sit in a horizontally scrolling row because narrow screens or large fonts may not fit them. The whole line of the affordability switch is toggleable with the checkbox role, which gives a larger target and lets a screen reader announce it as one control.

A test should pin down `saringProduk`, which needs no UI, though it would have to become visible to the test first. The cases I want are the default filter returning the same products in the same order, words in any order and any case, an amount typed with and without the dot, a search of spaces only hiding nothing, a price exactly at the balance surviving the switch while one unit more does not, and equal prices keeping their order in both directions. On a screen level, it is worth checking that picking a category clears the search and that the panel survives a search without matches.

@@ -5,12 +5,14 @@
  * the screen's coroutine scope and report back only through setter lambdas, toggling `busy` around
  * each call. `ConfirmPlnInquiry`, `payPpob` and `checkPpobStatus` take the raw `MutableState`
  * holders instead, so they can read and write the same values the UI shows. Pressing "Beli lagi"
- * resets the flow and reloads the meta data.
+ * resets the flow and reloads the meta data. The product step searches, filters and sorts the loaded
+ * list on the client through `SaringanProduk` and `saringProduk`, without asking the server again.
  */
 package id.calrolix.neojek.ui.dompet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -89,6 +95,9 @@
   val inquiryNoteState = remember { mutableStateOf("") }
   var inquiryNote by inquiryNoteState
   var items by remember { mutableStateOf(emptyList<JsonObject>()) }
+  // Kept at screen level, not in the "produk" branch, so the search and sort order survive a visit
+  // to the confirm step.
+  var saringan by remember { mutableStateOf(SaringanProduk()) }
   val selectedState = remember { mutableStateOf<JsonObject?>(null) }
   var selected by selectedState
   val resultMsgState = remember { mutableStateOf("") }
@@ -192,13 +201,14 @@
                   Row(
                       Modifier.fillMaxWidth()
                           .clickable {
-                            // Choosing a category resets the destination, selection, list and
-                            // inquiry note. This keeps anything from a previously picked category
-                            // from carrying into the product step.
+                            // Choosing a category resets the destination, selection, list, product
+                            // filter and inquiry note. This keeps anything from a previously picked
+                            // category from carrying into the product step.
                             kat = k.str("kode")
                             tujuan = ""
                             selected = null
                             items = emptyList()
+                            saringan = SaringanProduk()
                             inquiryNote = ""
                             step = "produk"
                           }
@@ -234,11 +244,23 @@
               modifier = Modifier.fillMaxWidth(),
               enabled = !busy && tujuan.length >= 10)
           Spacer(Modifier.height(12.dp))
+          val tampil = remember(items, saringan, saldo) { saringProduk(items, saringan, saldo) }
           LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The panel is the first list entry, so it scrolls away with the rows and leaves them
+            // room while the keyboard is open. It stays when nothing matches, because it is the
+            // way to widen the search again.
+            if (items.isNotEmpty()) {
+              item {
+                PanelSaringan(saringan, tampil.size, items.size, onUbah = { saringan = it })
+              }
+              if (tampil.isEmpty()) {
+                item { Text("Tidak ada produk yang cocok.", color = muted) }
+              }
+            }
             // Items are keyed by their "kode" field, and `LazyColumn` requires these keys to be
             // unique within the list.
-            items(items.size, key = { i -> items[i].str("kode") }) { i ->
-              val p = items[i]
+            items(tampil.size, key = { i -> tampil[i].str("kode") }) { i ->
+              val p = tampil[i]
               NeoCard(
                   content = {
                     Row(
@@ -247,7 +269,10 @@
                             .padding(4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween) {
                           Text(p.str("nama"), modifier = Modifier.weight(1f), color = blueDeep)
-                          Text(rupiah(p.dbl("harga_jual")))
+                          Column(horizontalAlignment = Alignment.End) {
+                            Text(rupiah(p.dbl("harga_jual")))
+                            CatatanKurang(p.dbl("harga_jual"), saldo)
+                          }
                         }
                   })
             }
@@ -265,6 +290,8 @@
                   Text(p.str("nama"), color = blueDeep, fontWeight = FontWeight.Bold)
                   Text("Tujuan: $tujuan")
                   Text("Bayar: ${rupiah(p.dbl("harga_jual"))}", fontWeight = FontWeight.Bold)
+                  // Only a hint: the shown saldo may be out of date, so paying is not blocked here.
+                  CatatanKurang(p.dbl("harga_jual"), saldo)
                   if (inquiryNote.isNotBlank()) {
                     Text(inquiryNote, color = muted)
                   }
@@ -329,6 +356,127 @@
         }
       }
     }
+  }
+}
+
+/** Sort orders of the product list. `BAWAAN` keeps the order in which the products arrived. */
+private enum class UrutanProduk(val label: String) {
+  BAWAAN("Urutan awal"),
+  TERMURAH("Termurah"),
+  TERMAHAL("Termahal")
+}
+
+/**
+ * What the user asks of the product list. The defaults show every product in arrival order.
+ */
+private data class SaringanProduk(
+    val cari: String = "",
+    val hanyaCukup: Boolean = false,
+    val urutan: UrutanProduk = UrutanProduk.BAWAAN
+) {
+  // The sort order is left out, because it never hides a product.
+  val menyaring: Boolean
+    get() = cari.isNotBlank() || hanyaCukup
+}
+
+/** The amount missing to pay `harga` from `saldo`, or 0.0 when the saldo is enough. */
+private fun kurangSaldo(harga: Double, saldo: Double): Double = (harga - saldo).coerceAtLeast(0.0)
+
+/** Drops dots, so that a search for "10000" finds "10.000" and the other way round. */
+private fun tanpaTitik(teks: String): String = teks.replace(".", "")
+
+/**
+ * Applies `saringan` to the loaded products. Every word of the search text must occur in the
+ * product name, in any order and regardless of case.
+ */
+private fun saringProduk(
+    items: List<JsonObject>,
+    saringan: SaringanProduk,
+    saldo: Double
+): List<JsonObject> {
+  val kata = tanpaTitik(saringan.cari).split(" ").filter { it.isNotBlank() }
+  val cocok = items.filter { p ->
+    val nama = tanpaTitik(p.str("nama"))
+    val cukup = !saringan.hanyaCukup || kurangSaldo(p.dbl("harga_jual"), saldo) == 0.0
+    cukup && kata.all { nama.contains(it, ignoreCase = true) }
+  }
+  // Both sorts are stable, so products with the same price keep their arrival order.
+  return when (saringan.urutan) {
+    UrutanProduk.BAWAAN -> cocok
+    UrutanProduk.TERMURAH -> cocok.sortedBy { it.dbl("harga_jual") }
+    UrutanProduk.TERMAHAL -> cocok.sortedByDescending { it.dbl("harga_jual") }
+  }
+}
+
+/** Says how much saldo is missing for `harga`, and shows nothing when the saldo is enough. */
+@Composable
+private fun CatatanKurang(harga: Double, saldo: Double) {
+  val kurang = kurangSaldo(harga, saldo)
+  if (kurang > 0.0) {
+    Text(
+        "Saldo kurang ${rupiah(kurang)}",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall)
+  }
+}
+
+/**
+ * Search field, sort buttons and affordability switch above the products. It holds no state of its
+ * own: every change goes out through `onUbah` as a new `SaringanProduk`.
+ */
+@Composable
+private fun PanelSaringan(
+    saringan: SaringanProduk,
+    jumlahTampil: Int,
+    jumlahSemua: Int,
+    onUbah: (SaringanProduk) -> Unit
+) {
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    OutlinedTextField(
+        value = saringan.cari,
+        onValueChange = { onUbah(saringan.copy(cari = it)) },
+        label = { Text("Cari nama produk") },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true)
+    // The row scrolls sideways, since narrow screens or large fonts may not fit all buttons.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          UrutanProduk.values().forEach { u ->
+            NeoPillButton(
+                text = u.label,
+                onClick = { onUbah(saringan.copy(urutan = u)) },
+                filled = u == saringan.urutan)
+          }
+        }
+    // The whole row toggles, so the checkbox itself takes no click handler.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(
+                value = saringan.hanyaCukup,
+                role = Role.Checkbox,
+                onValueChange = { onUbah(saringan.copy(hanyaCukup = it)) })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+          Checkbox(checked = saringan.hanyaCukup, onCheckedChange = null)
+          Text("Hanya yang cukup saldo", modifier = Modifier.padding(start = 8.dp))
+        }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+          Text(
+              "$jumlahTampil dari $jumlahSemua produk",
+              color = NeoColors.Muted,
+              style = MaterialTheme.typography.bodySmall)
+          if (saringan.menyaring) {
+            NeoPillButton(
+                text = "Hapus saringan",
+                onClick = { onUbah(saringan.copy(cari = "", hanyaCukup = false)) },
+                filled = false)
+          }
+        }
   }
 }
 
